The selection dialog for a code review does not show clearly what is already chosen. Authors are never marked as selected, and a chosen source branch can only be seen once its page is loaded. Tapping the current author again even removes that author from the form.

While no search text is entered, list the current author or source branch first and mark it as selected, even when its page is not loaded yet. With search text, keep the order of the results and mark the current choice if it is among them. Tapping the current author must keep it. Leave the reviewer selection as it is.

The dialog is opened with an optional `selectedElement`, the element that is already chosen in the form. For authors and branches the presenter makes uneven use of it, and the user pays for that by searching for a choice the form already knows.

For `AUTHOR`, every loaded item becomes an `Element.Author` with `isSelected = false`. The comment above that branch says so outright: authors are always shown unselected, unlike branches. The flag exists and the current author can be derived from `selectedElement`, so the information is simply dropped.

For `BRANCH`, the flag is computed by comparing display names, which is right, but only for entries that are in `state.elements.value`. The header comment says that branches are fetched page by page. If the chosen branch sits on a later page, nothing in the first page is marked, and the dialog looks as if no branch had been chosen.

Take a branch dialog where "release" is selected and the loaded elements are "dev", "feature" and "fix". Under the present lines the result is those three entries, all with `isSelected` false. I want four entries: "release" first with `isSelected` true, followed by "dev", "feature" and "fix". When a later page brings in "main" and "release", the list should become "release", "dev", "feature", "fix", "main". The chosen branch then stays in place and does not appear twice.

The selected element already holds what I need to build that first entry. `Element.Branch` carries a `branchInfo` and `Element.Author` carries a `profile`, and `onElementSelected` reads both of them today. So I can add the missing entry without asking the server for anything. The alternative is to call `loadMore` until the branch turns up, but that could fetch many pages only to draw one row.

I put the ordering rule into one small generic function, `currentFirst`, because authors and branches need the same rule. It takes the loaded list, the current item, the query and a predicate that recognises the current item. It partitions the loaded list with that predicate, puts the matching entries first, and falls back to the current item from the form only when nothing matches. A loaded entry therefore wins over the copy the dialog was opened with, which matters because the loaded `BranchInfo` is probably fresher.

The query decides whether the rule applies. Once the user types something, the list is an answer to that text, and an entry on top that does not match would be confusing. So with a query that is not blank, `currentFirst` returns the loaded list unchanged. For the query "fe" with the single result "feature", the dialog still shows only "feature". The mark is computed separately from the order, so a search that does return the current choice still shows it as selected. I use a blank check and not an empty check, because a query of only spaces expresses no search either.

Showing the current author at the top makes an existing weakness much easier to hit. When an author is tapped, the code appends a `Ref` for that author to `reviewers.value` and then filters out every entry whose id equals `selectedElement?.stableKey`. If the form holds [A], A is the selected element and the user taps B, the intermediate list is [A, B] and the result is [B], which is correct. If the user taps A, the intermediate list is [A, A] and the filter removes both, so the result is an empty list.

A row marked as selected invites exactly that tap, and a user who confirms the current author does not expect to lose it. I guard the update with a comparison between the tapped profile id and the current author's profile id. When they are equal, `selectedReviewers` is left alone, so [A] stays [A], and the dialog still closes as it does for any other choice. Tapping B goes through the same append and filter as before.

Tapping the current branch again needs no such guard. That path assigns a single `sourceBranch` value and does not combine an append with a filter, so choosing the same branch again cannot clear it.

I leave reviewers out of this. Choosing a reviewer follows its own replace logic, and an unmarked name moved to the top would raise a question rather than answer one. A selected flag for reviewers would probably also need a change in the contract and in how the row is drawn, which is a separate piece of work.

There are a few edge cases. With no selected element, or with one of another type, the safe casts give null and `currentFirst` returns the loaded list as it is. With an empty first page and a blank query, the dialog now shows the current choice alone, which I think is better than an empty list. A branch that has since been deleted from the repository can still appear at the top. It is what the form currently contains, so showing it is accurate, and the user can pick another one.

Building the elements moves into `authorElements` and `branchElements`, so the observer only chooses between them. The existing comments need attention too, because the one about authors being unselected becomes false, and both the header and the `selectedElement` description should state the new order. The constructor keeps its parameters, so `SelectionFragment`, which creates the presenter, needs no change.

Tests should pin down the visible list for both types. One case has the current item missing from the loaded elements, one has it loaded in the middle, and one has a query that excludes it. In the first two, exactly one entry is marked and it comes first; in the third, the results come back in their own order. A further case should tap the current author with [A] in the form and expect [A] afterwards, with a companion case that taps B and expects [B].

@@ -2,7 +2,9 @@
  * Drives a selection dialog for editing a code review. On subscribe it picks a filtered list
  * source from the review form view model based on the element type: reviewers, authors, or
  * repository branches fetched page by page. It then republishes search results whenever that
- * list's elements, readiness or query change. Actions from the view update the query, load more
+ * list's elements, readiness or query change. While the query is blank, the current author or
+ * source branch is put first and marked as selected, even if its page is not loaded yet; a typed
+ * query keeps the order of the list source. Actions from the view update the query, load more
  * pages, or write the tapped element back into the review form view model and close the dialog.
  * The list source is kept in a field shared with the action handler, so filter and load-more
  * actions do nothing until onSubscribe has set it.
@@ -46,7 +48,8 @@
  *
  * @property reviewVm base view model of current screen.
  * @property elementType type of selectable element.
- * @property selectedElement element, which already selected.
+ * @property selectedElement element, which already selected. An author or a branch is shown first
+ * while no filter is entered, and is marked as selected wherever it appears in the list.
  * @property pageSize size of page when possible elements data should be loaded.
  */
 class SelectionPresenter(
@@ -62,6 +65,18 @@
      * safe calls in handleAction and loadMore then make those actions no-ops.
      */
     private var listState: XFilteredListState<*>? = null
+
+    /**
+     * The author chosen before the dialog was opened; null when there is none or when the selected
+     * element is of another type.
+     */
+    private val currentAuthor: Element.Author? = selectedElement as? Element.Author
+
+    /**
+     * The branch chosen before the dialog was opened; null when there is none or when the selected
+     * element is of another type.
+     */
+    private val currentBranch: Element.Branch? = selectedElement as? Element.Branch
 
     override suspend fun handleAction(lifetime: Lifetime, session: UserSession, navigation: Navigation, action: SelectionContract.Action) {
         when (action) {
@@ -153,28 +168,10 @@
                                         lifetime = lifetime
                                     )
                                 }
-                            // Authors are always shown unselected, unlike branches.
-                            SelectionContract.ElementType.AUTHOR -> state.elements.value.map { (it as ParticipantSelectorItem).profile.resolve() }.map {
-                                Element.Author(
-                                    imageLoader = session.imageLoader,
-                                    profile = it,
-                                    name = it.getDisplayNameForLanguage(null),
-                                    lifetime = lifetime,
-                                    isSelected = false
-                                )
-                            }
-                            // A branch is marked selected by display-name equality with the
-                            // already selected element. For example, if selectedElement is a
-                            // Branch named "main", only the entry whose display name is "main"
-                            // gets isSelected true. If selectedElement is not a Branch, no entry
-                            // is marked.
-                            SelectionContract.ElementType.BRANCH -> state.elements.value.map { it as BranchInfo }.map {
-                                Element.Branch(
-                                    name = it.getBranchDisplayName(),
-                                    branchInfo = it,
-                                    isSelected = it.getBranchDisplayName() == (selectedElement as? Element.Branch)?.name
-                                )
-                            }
+                            // Authors and branches mark the current selection, and list it first
+                            // while the query is blank.
+                            SelectionContract.ElementType.AUTHOR -> authorElements(session, lifetime, state)
+                            SelectionContract.ElementType.BRANCH -> branchElements(state)
                         }
                         registerViewModel(
                             SearchResults(
@@ -203,7 +200,8 @@
 
     /**
      * Applies the tapped element to the review form view model according to elementType. Every
-     * path ends by registering Closed.
+     * path ends by registering Closed. Tapping the current author again keeps that author and
+     * only closes the dialog.
      */
     private suspend fun onElementSelected(session: UserSession, element: Element) {
         val manager = session.workspace.client.arenaManager
@@ -230,7 +228,10 @@
             }
             SelectionContract.ElementType.AUTHOR -> {
                 element as Element.Author
-                if (vm != null) {
+                // The current author is listed as well, and tapping it must keep the choice.
+                // Without this check the filter below would drop both the old and the new entry,
+                // because their ids equal the previous selection's stableKey.
+                if (vm != null && element.profile.id != currentAuthor?.profile?.id) {
                     val reviewers = vm.selectedReviewers
                     // Appends the tapped author, then drops any entry whose id equals the previous
                     // selection's stableKey. For example, with [A] where A's id equals that key,
@@ -253,6 +254,66 @@
         registerViewModel(Closed)
     }
 
+    /**
+     * Builds the author entries for the loaded elements of [state]. An author is marked selected
+     * when its profile id equals the id of the current author.
+     */
+    private fun authorElements(
+        session: UserSession,
+        lifetime: LifetimeSource,
+        state: XFilteredListState<*>
+    ): List<Element.Author> {
+        val currentId = currentAuthor?.profile?.id
+        val loaded = state.elements.value.map { (it as ParticipantSelectorItem).profile.resolve() }
+        return currentFirst(loaded, currentAuthor?.profile, state.query.value) { it.id == currentId }.map {
+            Element.Author(
+                imageLoader = session.imageLoader,
+                profile = it,
+                name = it.getDisplayNameForLanguage(null),
+                lifetime = lifetime,
+                isSelected = it.id == currentId
+            )
+        }
+    }
+
+    /**
+     * Builds the branch entries for the loaded elements of [state]. A branch is marked selected by
+     * display-name equality with the current branch. For example, if the current branch is named
+     * "main", only the entry whose display name is "main" gets isSelected true. Without a current
+     * branch no entry is marked.
+     */
+    private fun branchElements(state: XFilteredListState<*>): List<Element.Branch> {
+        val currentName = currentBranch?.name
+        val loaded = state.elements.value.map { it as BranchInfo }
+        return currentFirst(loaded, currentBranch?.branchInfo, state.query.value) {
+            it.getBranchDisplayName() == currentName
+        }.map {
+            Element.Branch(
+                name = it.getBranchDisplayName(),
+                branchInfo = it,
+                isSelected = it.getBranchDisplayName() == currentName
+            )
+        }
+    }
+
+    /**
+     * Puts the current item in front of the other loaded items while [query] is blank. A loaded
+     * entry is preferred; [current] itself is used only when its page has not been loaded yet, so
+     * the item is not listed twice once that page arrives. With a typed query the loaded items are
+     * returned as they are, because [current] may not match the text.
+     */
+    private fun <T : Any> currentFirst(
+        loaded: List<T>,
+        current: T?,
+        query: String,
+        isCurrent: (T) -> Boolean
+    ): List<T> {
+        if (current == null || query.isNotBlank()) return loaded
+
+        val (selected, others) = loaded.partition(isCurrent)
+        return selected.ifEmpty { listOf(current) } + others
+    }
+
     private suspend fun loadMore() {
         // Skips the call while a page is already loading, so repeated scroll events don't start
         // overlapping loads.
